Once a day is selected in a month, the calendar's owner has no supported way to return that month to having no selected day, which a "clear date" action needs. Let the owner clear a month's selection in one step, including a selection that was set in the model and never clicked. The owner should learn whether anything was cleared. Existing day selection must behave as it does today.

The present clearing code is resetPreviousDayState, and it does not meet the need. It is private, it acts only when mPreviousSelectedPostion is not -1, and all it does is set isSelected to false on that day and call cRefershView with false. It leaves mPreviousSelectedPostion pointing at the day it has just unselected. That suits a step that comes before another selection, but not an end state in which nothing is selected. An owner could change isSelected, the recorded index and mSelectedChildPosition by hand, but it would then have to know all the places where this adapter keeps the selection.

I want a public clearSelection that leaves all of that state consistent. Making resetPreviousDayState public is not enough, because it relies on the recorded index, and that index can still be -1 while a day in daysList is already marked as selected. clearSelection therefore searches daysList for the selected day. The work on the day itself is the same in both cases, so I move it into a small helper, unselectDay, and resetPreviousDayState calls it with mPreviousSelectedPostion under its existing condition. It still sets the flag first and then calls cRefershView with the same three values.

Suppose the day at index 9 is selected and enabled, and mPreviousSelectedPostion is 9. Today resetPreviousDayState unselects it and calls cRefershView(9, false, true), but the recorded index stays 9. With clearSelection the day and the callback get the same treatment, both recorded positions become -1, and the result is true. Now suppose index 4 is selected in the model while mPreviousSelectedPostion is still -1. resetPreviousDayState does nothing, whereas clearSelection finds index 4, unselects it and returns true. If no day is selected, it resets the two positions, skips cRefershView and returns false.

The positions are reset before cRefershView runs, so code inside that callback already sees the cleared state. I call neither cRefershOuterView nor cGetSelectedDate: the caller starts the clearing itself and gets the Boolean, and cGetSelectedDate is for reporting a chosen day, which does not exist here. Because the class keeps one selected day per month, finding the first one is enough. The comment on mPreviousSelectedPostion says that it stays -1 until a selection is recorded, so it has to mention that clearing brings the value back to -1.

Two things outside this class still have to be checked: that readers of mSelectedChildPosition accept -1 as "none", and that the owner's cRefershView tolerates a position whose cell has not been laid out yet. A test should pin down the three cases above, including the callback arguments and the return value. It should also select a day after clearing and confirm that cRefershView receives no further false call for the old day.

@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the day last selected in this month; it stays -1 until a selection is recorded, and
-     * resetPreviousDayState does nothing while it is -1.
+     * Index of the day last selected in this month; it stays -1 until a selection is recorded and
+     * returns to -1 in clearSelection. resetPreviousDayState does nothing while it is -1.
      */
     var mPreviousSelectedPostion = -1
 
@@ -103,9 +103,32 @@
      */
     private fun resetPreviousDayState() {
         if (calendarMonthAndDayModel != null && mPreviousSelectedPostion != -1) {
-            calendarMonthAndDayModel!!.daysList[mPreviousSelectedPostion].isSelected = false
-            cRefershView(mPreviousSelectedPostion, false, calendarMonthAndDayModel!!.daysList[mPreviousSelectedPostion].isEnable)
+            unselectDay(mPreviousSelectedPostion)
         }
+    }
+
+    private fun unselectDay(position: Int) {
+        val day = calendarMonthAndDayModel.daysList[position]
+        day.isSelected = false
+        cRefershView(position, false, day.isEnable)
+    }
+
+    /**
+     * Leaves this month without a selected day and returns true if there was one to clear. The
+     * selected day is looked up in the model, so a selection that has not been recorded in
+     * mPreviousSelectedPostion yet is cleared too. Only cRefershView is invoked; the caller
+     * updates its own outer view and selected date.
+     */
+    fun clearSelection(): Boolean {
+        val selectedPosition = calendarMonthAndDayModel.daysList.indexOfFirst { it.isSelected }
+        // Reset before the refresh, so that cRefershView already sees the cleared state.
+        mPreviousSelectedPostion = -1
+        calendarMonthAndDayModel.mSelectedChildPosition = -1
+        if (selectedPosition == -1) {
+            return false
+        }
+        unselectDay(selectedPosition)
+        return true
     }
 
     private fun setCurrentSelectedDayAndSendSelectedDate(
